The ingredient suggestion lookup always asks the server for the first page. The search endpoint takes an offset, but the task fills it with a fixed zero, so a screen that wants to show more suggestions for the same term has no way to fetch the next batch. Callers should be able to choose where the page starts. After a successful run they should be able to learn where the following page begins. Existing code that only passes a search term and a limit must keep getting exactly the first page, as today.

Today the task builds its URL from a template with three placeholders. It fills `@search_term` with the percent-encoded search term and `@limit` with the limit as given. It fills `@offset` with the string literal "0". The only constructor takes a context, the term, a limit and the callback, so nothing a caller does can move the window. Because the server already accepts an offset in that path segment, the missing piece is entirely on the client side. The task cannot be told which slice of the result list it wants.

I want a second constructor that also takes an offset, placed between the search term and the limit so the arguments follow the URL's order. The existing four-argument constructor stays with its signature unchanged. It delegates to the new one with an offset of zero. The activity that builds the task probably passes a context, the typed text, 10 and an anonymous callback. That call keeps resolving to the four-argument form and still produces a URL ending in `/0/10`, so nothing changes for it.

I considered widening the callback interface so that onSuccess could report paging information directly. That interface lives in the adapter class and has implementers elsewhere, so changing its methods would break them. Instead I give the task a small public method that returns the offset to use for the page after this one. A caller that keeps the task reference can ask it from inside onSuccess. onPostExecute runs on the main thread after doInBackground has finished, so by then results and success are settled. Reading them there needs no synchronisation.

The next offset needs care in the failure cases. results is only assigned once the code is 200. An exception in the middle of the loop, for example an ingredient missing its `img_thumb` key, leaves results partly filled while success becomes false. If I computed offset plus results.size() unconditionally, a failed run could report a half-page advance. So I only add the count when success is true and results is not null. Otherwise I return the offset the task asked for. That covers three cases: a task that has not run yet, a non-200 reply, and an exception. In each a retry asks for the same page again, which is the sensible default. A 200 reply with an empty ingredients array still counts as success, as the existing comment on `success` says. The next offset then equals the current one, and a caller can read that as having reached the end.

Negative offsets are the other edge. Handing "-5" to the server as a path segment is meaningless at best. I clamp the offset with Math.max(0, _offset) once, in the constructor, so the field is never negative and the URL line can simply use String.valueOf(offset). I leave the limit alone. The present comment says it is put in as-is, and changing that would alter what existing callers send.

Two comments become incomplete and need mending. The comment above the URL line mentions only the search term and the limit, so it should also say that the offset is already clamped. The header comment describes the task as fetching suggestions for a term. I add a sentence there saying that it fetches a page of them and that the next starting position can be read after success. The new field gets a short doc comment stating that it is zero unless the paging constructor is used and is never negative.

As an example, take the term "tomato" with limit 10. Under the present lines, and under the new four-argument path, the URL ends in `/tomato/0/10`. With the new constructor and offset 20, it ends in `/tomato/20/10`. If that reply is code 200 with four ingredients, the next offset is 24. With offset -5 the URL ends in `/tomato/0/10` and, after ten results, the next offset is 10. If the reply instead has code 404 and a message, onFailed receives that message exactly as now, and the next offset stays at 20 or 0 respectively.

Nothing else in the class depends on the offset. The JSON parsing, the map keys `id`, `name` and `img_thumb`, the choice between onSuccess and onFailed, and the null errorMessage after an exception all stay untouched. That keeps the change confined to construction, URL building and the one new accessor.

A test should pin down four things. The four-argument constructor still yields offset 0 in the URL. A positive offset appears verbatim in its segment, and a negative one becomes 0. The next offset equals offset plus the number of parsed ingredients after a 200 reply. It equals the requested offset after a non-200 reply and after an exception raised partway through the ingredient loop. Stubbing HttpHelper.getJson and calling doInBackground and onPostExecute directly would probably be enough to cover all of these without a device.

@@ -2,6 +2,8 @@
  * Fetches ingredient suggestions for a search term in the background and hands them to a callback
  * on the main thread. doInBackground fills results, success and errorMessage. onPostExecute reads
  * those fields to choose onSuccess or onFailed, so the returned String is always null and unused.
+ * Suggestions can be paged: the task asks for limit entries starting at offset, and after a
+ * successful run getNextOffset tells where the following page begins.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -18,6 +20,11 @@
 public class IngredientSuggestionTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private int limit;
+    /**
+     * Position of the first suggestion to ask for. Zero unless the paging constructor is used,
+     * and never negative.
+     */
+    private int offset;
     private String searchTerm;
     private Adapter_IngredientSuggestion.IngredientsCallback callback;
     private String errorMessage;
@@ -29,8 +36,17 @@
     ArrayList results;
 
     public IngredientSuggestionTask(Context _context, String _searchTerm, int _limit, Adapter_IngredientSuggestion.IngredientsCallback _callback) {
+        this(_context, _searchTerm, 0, _limit, _callback);
+    }
+
+    /**
+     * Asks for up to _limit suggestions starting at _offset, so a list can load further pages of
+     * the same search term. A negative _offset is treated as zero.
+     */
+    public IngredientSuggestionTask(Context _context, String _searchTerm, int _offset, int _limit, Adapter_IngredientSuggestion.IngredientsCallback _callback) {
         context = _context;
         limit = _limit;
+        offset = Math.max(0, _offset);
         callback = _callback;
         searchTerm = _searchTerm;
     }
@@ -38,8 +54,9 @@
     @Override
     protected String doInBackground(Void... p) {
         try {
-            // searchTerm is percent-encoded into its path segment; limit is put in as-is.
-            String url = "https://api.cookbook.example/v1/ingredient/search-for-suggestions/@search_term/@offset/@limit".replace("@search_term", Uri.encode(searchTerm)).replace("@offset", "0").replace("@limit", String.valueOf(limit));
+            // searchTerm is percent-encoded into its path segment; offset is already clamped to
+            // zero or more; limit is put in as-is.
+            String url = "https://api.cookbook.example/v1/ingredient/search-for-suggestions/@search_term/@offset/@limit".replace("@search_term", Uri.encode(searchTerm)).replace("@offset", String.valueOf(offset)).replace("@limit", String.valueOf(limit));
             JSONObject jo = HttpHelper.getJson(url, null, context);
             // Any missing key makes the org.json getters throw, which lands in the catch. Then
             // success is false and errorMessage stays null, so onFailed receives null.
@@ -81,4 +98,16 @@
             Logger.recordException(e);
         }
     }
+
+    /**
+     * Offset to pass for the page after this one. Before the task has run, or after a failed run
+     * (even one that parsed some ingredients before throwing), it equals the offset this task
+     * asked for, so a retry asks for the same page. An empty successful page leaves it unchanged.
+     */
+    public int getNextOffset() {
+        if (success && results != null) {
+            return offset + results.size();
+        }
+        return offset;
+    }
 }
